The spin history keeps up to 100 rows, and losing spins quickly bury the winning ones, so finding the last few wins means scrolling through the whole list. Players should be able to switch the history to show only the spins that came out ahead, and switch back to the full list at any time, without losing any stored rows. The option belongs in the panel header next to the title. It must follow the active theme. What counts as a win must match the green net colour the table already uses.

The panel today holds its rows in a DefaultTableModel whose cells can't be edited, and it inserts each new spin at index 0 so the newest is on top. It trims from the bottom once the model holds more than 100 rows. Every cell is painted by one inner RowRenderer, which stripes rows by view index and colours the net column in the success colour when the trimmed text starts with "+". Any other net text gets the danger colour. There is no way to narrow what the table shows. The only view is "everything stored, newest first", and in a session of mostly losing spins the green rows end up scattered among red ones.

What I want is a filter, not a second list. The rows must stay in the model so the 100-row cap keeps counting every spin and turning the filter off brings everything back at once. Swing already supports this through a row sorter with a RowFilter, and the renderer's own comment says the stripes follow the view index. So a filtered view will still alternate colours cleanly, with no gaps where hidden rows would have been.

The first alternative I rule out is keeping a separate collection of HistoryEntry objects and rebuilding the model when the option changes. That duplicates state the model already has, and it would need its own trimming. It would also make addEntry branch on the filter state. The second one is filtering in addEntry by not inserting losing spins at all. That loses data: unchecking the box could never show those rows again. A TableRowSorter over the existing model avoids both problems.

Installing a TableRowSorter has a side effect I have to handle: header clicks would start sorting columns as strings. A string sort on "Heure" or on formatted amounts is meaningless, and it would break the newest-on-top promise that addEntry's comment makes. So I switch sorting off on every column with setSortable(i, false), looping over COLUMNS.length so the count can't drift from the column array. With sorting disabled, toggleSortOrder does nothing, and the sorter exists only to carry the filter. Without a filter it passes rows through unchanged, so the default view is exactly what it is now.

The sign rule needs a single home. Today it sits inline in the renderer as text.trim().startsWith("+"). If the filter wrote its own copy, the two could drift apart, and the filter might keep a row whose net is painted red, or hide one painted green. I move the rule into a private static isPositiveNet helper and call it from both places. The inner renderer is non-static but can call an outer static method directly. The helper also accepts null and returns false, which only matters for the filter path. The renderer already turns null into an empty string before testing.

The literal 4 for the net column also appears in two places now: the renderer's column test and the filter's getStringValue call. A NET_COLUMN constant next to COLUMNS keeps them tied together. I also update the COLUMNS comment so it says the filter reads that index too. The renderer's comment about trimming no longer describes an inline expression, so it becomes a note that the renderer and the filter share one rule.

For the header, the title currently goes straight into BorderLayout.NORTH. I wrap it in a transparent JPanel with its own BorderLayout: title on the west, a check box labelled "Gains uniquement" on the east. The label is French to match the title and column names. The check box is non-opaque so the rounded surface shows through, and focus painting is off so it doesn't draw a focus rectangle on the themed header. Its action listener calls the public setter with the box's selected state.

The setter has to work when called from code as well as when a player clicks. So setWinsOnly first brings the check box's selected state into line and then sets or clears the row filter on the sorter. setSelected fires item and change events but not action events, so this doesn't loop back through the listener; the equality guard is there for clarity anyway. Passing null to setRowFilter removes the filter, which is how the full list comes back. A matching isWinsOnly getter reads the box, so there's only one piece of state for the option.

Theming: applyTheme already sets fonts and colours on the title and table header and then repaints. The check box gets the body font derived at 11 points, plain, and textSecondary as foreground. That puts it in the same visual tier as the bold 11-point title without competing with it. Because applyTheme runs at the end of the constructor and whenever the theme changes, the box follows theme switches the same way the title does. The box is a field initialised at its declaration, so it already exists when applyTheme first runs. The sorter is created in the constructor before that call too.

Behaviour of new rows under the filter matters. When addEntry inserts at model index 0 while the filter is on, the sorter receives a rowsInserted notification. With a filter installed and sortsOnUpdates left at its default, DefaultRowSorter re-runs its pass, so the new row is filtered like the others. A losing spin is stored but doesn't appear. A winning one shows up at the top of the view. I reword the comment in addEntry to say the newest spin lands on the first model row and may stay hidden while the filter is on.

Trimming still works on the model, so the cap counts hidden rows as well. With the filter on and 100 stored rows of which, say, 12 are wins, one more losing spin stores it, removes the oldest stored row, and leaves the visible list unchanged unless the removed row was itself a win. I note in the trimming comment that the cap counts stored rows. I also add to the file header and class javadoc that the filter hides rather than removes, since that is the property callers and readers need to rely on.

Two examples. Take a row whose net cell reads "+20". Today it is shown and painted in the success colour. With the box checked, isPositiveNet("+20") is true, so it stays visible and is still green. A row whose net cell reads "-20" is shown in red today. With the box checked it fails the same test and disappears from the view, but model.getRowCount() still includes it. A break-even spin follows whatever text formatSigned gives for zero: if it carries no "+", it is red today and hidden under the filter. The rule is the same in both places, so green rows and kept rows are always the same set.

The existing callers are unaffected. MainFrame constructs the panel with a theme, calls applyTheme and addEntry, and none of those signatures change. The filter starts off, so the table initially holds and shows exactly what it does today. The existing tests that add losing, break-even, winning and jackpot entries keep the same model contents.

A test should pin down four things. After adding one losing and one winning entry with the filter on, the table's view row count is 1 and the model row count is 2. Turning the filter off restores a view count of 2. setWinsOnly(true) leaves isWinsOnly() returning true. A jackpot entry with a positive net survives the filter. It is also worth checking that the view still puts the newest visible spin first after several inserts with the filter active, since that is the ordering the disabled sorting protects.

@@ -3,7 +3,9 @@
  * addEntry turns each HistoryEntry into formatted strings and adds a jackpot marker to the win
  * text. The inner RowRenderer colours cells on every paint: it reads the current theme field and
  * finds jackpot rows by that marker in the cell text. applyTheme swaps the theme and repaints the
- * table, so existing rows pick up the new colours.
+ * table, so existing rows pick up the new colours. A "wins only" check box in the header narrows
+ * the view to spins with a positive net; the filter hides rows without removing them, so the
+ * 100-row cap still counts every stored spin.
  */
 package com.dramenix.ui.panels;
 
@@ -20,31 +22,42 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Displays the most recent game history in a compact table. Colour rules:
  * green for a positive net, red otherwise, gold highlight for jackpot
  * entries. All colours come from the active theme so switching UI themes keeps
- * the panel coherent with the rest of the interface.
+ * the panel coherent with the rest of the interface. A header check box can restrict the view
+ * to winning spins (positive net, by the same rule that paints the net green); hidden rows stay
+ * stored and come back as soon as the option is turned off.
  */
 public class HistoryPanel extends RoundedPanel implements Themeable {
 
     /**
-     * Column order is fixed: the renderer tests column indexes 3 (win) and 4 (net), and addEntry
-     * builds each row array in this same order.
+     * Column order is fixed: the renderer tests column indexes 3 (win) and 4 (net), the wins-only
+     * filter reads column 4, and addEntry builds each row array in this same order.
      */
     private static final String[] COLUMNS = {"Heure", "Combinaison", "Mise", "Gain", "Net"};
+
+    /** Index of the "Net" column, shared by the renderer and the wins-only filter. */
+    private static final int NET_COLUMN = 4;
 
     private final DefaultTableModel model;
     private final JTable table;
     private final JLabel titleLabel = new JLabel("HISTORIQUE DES PARTIES");
+    private final JCheckBox winsOnlyBox = new JCheckBox("Gains uniquement");
+    private final TableRowSorter<DefaultTableModel> sorter;
     private Theme theme;
 
     public HistoryPanel(Theme theme) {
@@ -75,6 +88,14 @@
         // DefaultTableModel reports Object as the class of every column, so this one renderer
         // paints all five columns.
         table.setDefaultRenderer(Object.class, new RowRenderer());
+        // The sorter exists only to filter rows for the wins-only view. Sorting is switched off on
+        // every column, so clicking a header never moves rows out of the newest-first order, and
+        // the renderer's stripes keep following view rows.
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // These are only preferred widths; AUTO_RESIZE_ALL_COLUMNS shares any extra width out in
         // proportion. The loop indexes columns by widths.length, so there must be no more widths
@@ -88,7 +109,18 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.getViewport().setOpaque(false);
 
-        add(titleLabel, BorderLayout.NORTH);
+        winsOnlyBox.setOpaque(false);
+        winsOnlyBox.setFocusPainted(false);
+        winsOnlyBox.setToolTipText("Afficher seulement les parties avec un net positif");
+        winsOnlyBox.addActionListener(e -> setWinsOnly(winsOnlyBox.isSelected()));
+
+        // The title keeps the left side of the header; the filter check box sits on the right.
+        JPanel headerRow = new JPanel(new BorderLayout());
+        headerRow.setOpaque(false);
+        headerRow.add(titleLabel, BorderLayout.WEST);
+        headerRow.add(winsOnlyBox, BorderLayout.EAST);
+
+        add(headerRow, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
 
         applyTheme(theme);
@@ -102,7 +134,8 @@
         // Only the win cell gets this marker. The renderer checks each cell's own text for
         // "JACKPOT" to choose the glow colour and the bold font.
         String jackpotMark = entry.isJackpotWon() ? " *JACKPOT*" : "";
-        // Inserting at index 0 puts the newest spin on the first row.
+        // Inserting at index 0 puts the newest spin on the first model row. With the wins-only
+        // filter on, a spin whose net is not positive is still stored but stays hidden.
         model.insertRow(0, new Object[]{
                 entry.getFormattedTime(),
                 entry.getGridSummary(),
@@ -112,7 +145,8 @@
         });
 
         // Removes rows from the bottom, the oldest first, until 100 remain; with 100 rows, one
-        // insert leads to one removal.
+        // insert leads to one removal. The cap counts stored rows, including rows the wins-only
+        // filter currently hides.
         while (model.getRowCount() > 100) {
             model.removeRow(model.getRowCount() - 1);
         }
@@ -137,9 +171,42 @@
         header.setForeground(theme.textSecondary());
         header.setFont(theme.bodyFont().deriveFont(Font.BOLD, 11.5f));
         header.setOpaque(true);
+        winsOnlyBox.setFont(theme.bodyFont().deriveFont(Font.PLAIN, 11f));
+        winsOnlyBox.setForeground(theme.textSecondary());
         // Repaints so the renderer re-reads the new theme for rows that already exist.
         table.repaint();
         super.applyTheme(theme);
+    }
+
+    /**
+     * Narrows the table to spins with a positive net when {@code winsOnly} is true, or shows every
+     * stored spin when it is false. The filter only hides rows: nothing leaves the model, so
+     * turning it off brings every hidden spin back. The header check box follows the new state
+     * when this is called from code.
+     */
+    public void setWinsOnly(boolean winsOnly) {
+        if (winsOnlyBox.isSelected() != winsOnly) {
+            winsOnlyBox.setSelected(winsOnly);
+        }
+        sorter.setRowFilter(winsOnly ? new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> row) {
+                return isPositiveNet(row.getStringValue(NET_COLUMN));
+            }
+        } : null);
+    }
+
+    /** Returns whether the table currently shows only spins with a positive net. */
+    public boolean isWinsOnly() {
+        return winsOnlyBox.isSelected();
+    }
+
+    /**
+     * Sign rule shared by the renderer and the wins-only filter: surrounding spaces are trimmed,
+     * then the text counts as positive only when it starts with "+".
+     */
+    private static boolean isPositiveNet(String text) {
+        return text != null && text.trim().startsWith("+");
     }
 
     /**
@@ -165,9 +232,10 @@
             String text = value == null ? "" : value.toString();
             boolean jackpot = text.contains("JACKPOT");
 
-            if (column == 4) { // colonne Net
-                // Leading spaces are trimmed before the sign test, so " +20" counts as positive.
-                boolean positive = text.trim().startsWith("+");
+            if (column == NET_COLUMN) { // colonne Net
+                // Same sign rule as the wins-only filter, so the filter keeps exactly the rows whose
+                // net reads as positive here; " +20" still counts as positive.
+                boolean positive = isPositiveNet(text);
                 setForeground(jackpot ? theme.jackpotGlow() : (positive ? theme.success() : theme.danger()));
             } else if (column == 3 && jackpot) {
                 setForeground(theme.jackpotGlow());
